Building a Get Input command can go wrong without any trace. A minimum response length above the maximum is accepted silently. A default text that does not make it into the command is dropped without a word, and a rejected icon identifier or text attribute shows up only as a false return value that is easy to overlook. Please have each of these cases leave a warning in the log with enough detail to see what state the command is in. Default text content must stay out of the log. Built commands, return values and accepted arguments must not change.

The command has four spots where a caller can end up with something other than what was asked for, and none of them says so. The three-argument constructor takes a minimum and a maximum, and its own comment admits that nobody compares them. The three methods that add optional items either discard the outcome or hand back a bare boolean. Someone debugging a simulated session sees only the finished command and has to work backwards.

The constructor is the simplest case. With a text, 10 and 4, it sets the minimum to 10 and the maximum to 4 and returns normally, although no input can be at least 10 and at most 4 long. I want that call to produce the same command but also a warning reading "Get Input: minimum response length 10 is greater than maximum response length 4". With 4 and 10, or with 4 and 4, the comparison is false and nothing is logged, which is right because equal bounds simply fix the length.

Throwing an exception there would be stricter, but it is the wrong move for this class. A simulation toolkit probably wants to send odd commands on purpose to see how a terminal reacts, and the comment on the default text method already says that the telecom specifications are not strictly enforced. So the values still go through unchanged and the comment has to say that the case is reported rather than unchecked. I log before the two setters run, so the warning appears even if one of them objects to its value.

The default text method is the worst of the four, because its return value can mislead. It ignores what the adding call yields and returns whatever default text is found afterwards. If one is already there, the caller may get the old object back and believe the new text is in place. If nothing is found, the caller gets null and no hint why.

To detect this I look up the default text before the attempt and again after it. If the second lookup gives null, or the very same object as the first, the new text has not taken effect and I log it. On a command that has none, a successful call gives null first and a new object second, so it stays quiet. If a text was set earlier and the second attempt is refused, both lookups give the earlier object and the warning comes out, while the method still returns that object as it does today.

I could test the result of the adding call instead, since the existing comment mentions one. Comparing what is found before and after answers a more useful question, though: whether the object handed to the caller is a new one. It also rests only on the lookup the method already uses for its return value. The comparison is by identity on purpose; two default texts with equal content are still different items, and adding the same text twice should be reported as an attempt without effect.

The icon identifier and text attribute methods do return false on failure, so a careful caller can notice. What such a caller cannot learn is the state of the command at that moment. Both methods place their item relative to the response length, so whether that item exists is the first thing I would check by hand, and whether an item of the same kind is already there is the second. I keep the result in a local variable, log when it is false, and return it untouched.

The three adding methods share one message, so I put it in a small private method that takes the item name and whether such an item is present. A refused icon on a command that already has one gives "Get Input: adding Icon Identifier had no effect (Response length present: true, Icon Identifier already present: true)". I state these two facts rather than naming a cause, because the real decision is taken in the inherited adding method, and a guessed cause in a log is worse than none. If both facts look harmless, the reader at least knows to look there.

For the logger itself I use the one from the Java standard library, which adds no dependency. It is a private static field named after the class, so it can be filtered on its own and is no part of a serialized command. Warning is the level I choose for all four cases, because each of them means that the caller asked for something the command does not deliver or cannot sensibly satisfy. Successful calls log nothing, which keeps the output useful in long simulations.

The default text is a proposed answer that the user would otherwise type, so it may be something private. I therefore keep it out of the message and say so in the method's documentation. The item name and the two presence flags are enough to find the failing call. The constructor's warning likewise mentions only the two numbers and not the display text.

Existing callers see no difference in results. The program's toolkit map registers a command built with the no-argument constructor, and that path has no range to compare and adds no optional item, so it triggers none of these warnings. The public signatures stay as they are. The extra cost is one more lookup when a default text is added, and two more only when a default text, icon or attribute is refused.

A test should attach a handler to the logger for this class and count records. The bounds 10 and 4 should give one warning and still leave 10 and 4 in the response length, while 4 and 4 should give none. A first default text should be silent; whenever a second call returns the same object as the first, exactly one warning should appear, without the text in it. For the icon and the attribute, the number of warnings should match the number of false results, and a true result should add none.

@@ -1,4 +1,6 @@
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
+
+import java.util.logging.Logger;
 
 import aspects.applications.threeg.elements.ReverseBitItemTemplate;
 import aspects.structure.data.BitContainer;
@@ -27,6 +29,12 @@
     public static final int CMD_TYPE = 0x23;
 
 	/**
+	 * Reports arguments and optional items that leave the command in a state the caller
+	 * probably did not intend. Logging never changes the command itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetInput.class.getName());
+
+	/**
 	 * Shared by every GetInput instance and built only once, on first use.
 	 */
 	private static ProactiveCommandTemplate template;
@@ -53,11 +61,21 @@
 		initialise();
 	}
 
+	/**
+	 * Creates a Get Input command with the given text and response length range.
+	 * @param textString	the text to display
+	 * @param min	the minimum response length
+	 * @param max	the maximum response length; a warning is logged if it is less than min
+	 */
 	public GetInput(String textString, int min, int max) {
 		this();
 		getTextString().setTextString(textString);
-		// min and max are passed on unchanged; this constructor does not check that min is no
-		// greater than max.
+		// min and max are passed on unchanged, even when min is greater than max. That case is
+		// only reported, so that a simulation can still send such a command on purpose.
+		if (min > max) {
+			LOGGER.warning(TLV_NAME + ": minimum response length " + min
+					+ " is greater than maximum response length " + max);
+		}
 		getResponseLength().setMinimum(min);
 		getResponseLength().setMaximum(max);
 	}
@@ -315,16 +333,37 @@
 	 * already present, and if the Response Length DataItem is currently
 	 * present. However, there is no strict enforcement of the
 	 * telecom specifications.
+	 * A warning is logged if the new Default Text does not take
+	 * effect; the text itself is left out of the message, as it
+	 * may be private.
 	 * @param defaultText
 	 * @return	the DataItem representing the Default Text String.
 	 */
 	public DefaultText addDefaultText(String defaultText) {
 		DefaultText defText = new DefaultText();		
 		defText.setTextString(defaultText);
+		DefaultText earlierText = getDefaultText();
 		// The result of addSimpleTlv is ignored. The method returns whatever Default Text is
-		// present afterwards, which may be one added earlier, or null.
-		this.addSimpleTlv("Response length", defText);		
-		return getDefaultText();
+		// present afterwards, which may be one added earlier, or null. Both of these cases are
+		// logged.
+		this.addSimpleTlv("Response length", defText);
+		DefaultText presentText = getDefaultText();
+		if (presentText == null || presentText == earlierText)
+			logItemWithoutEffect("Default Text", presentText != null);
+		return presentText;
+	}
+
+	/**
+	 * Logs that adding an optional item had no effect on this Get Input command, together
+	 * with what the command holds after the attempt. It states no cause, because the decision
+	 * is taken in addSimpleTlv.
+	 * @param itemName	the name of the item that was to be added
+	 * @param itemPresent	true if the command holds an item of that name
+	 */
+	private void logItemWithoutEffect(String itemName, boolean itemPresent) {
+		LOGGER.warning(TLV_NAME + ": adding " + itemName
+				+ " had no effect (Response length present: " + (getResponseLength() != null)
+				+ ", " + itemName + " already present: " + itemPresent + ")");
 	}
 	
 	/**
@@ -357,15 +396,19 @@
 
 	/**
 	 * Add an optional {@link IconIdentifier} to this Get Input command.
+	 * A warning is logged if it could not be added.
 	 * @param icon
 	 * @return	true if the {@link IconIdentifier} was added successfully,
 	 * false otherwise.
 	 */
 	public boolean addIconIdentifier(IconIdentifier icon) {
 		// Anchored on Response length, with Default Text named as an item that may come before it.
-		return addSimpleTlv("Response length", 
+		boolean added = addSimpleTlv("Response length", 
 				new String[] { "Default Text" }, 
 				icon);
+		if (!added)
+			logItemWithoutEffect("Icon Identifier", getIconIdentifier() != null);
+		return added;
 	}
 
 	/**
@@ -387,6 +430,7 @@
 
 	/**
 	 * Add an optional {@link TextAttribute} to this Get Input command.
+	 * A warning is logged if it could not be added.
 	 * @param textAttribute
 	 * @return	true if the {@link TextAttribute} was added successfully,
 	 * false otherwise.
@@ -394,11 +438,14 @@
 	public boolean addTextAttribute(TextAttribute textAttribute) {
 		// Anchored on Response length, with Default Text and Icon Identifier named as items that
 		// may come before it.
-		return addSimpleTlv(
+		boolean added = addSimpleTlv(
 				"Response length",
 				new String[] { "Default Text",
 						"Icon Identifier" },
 				textAttribute);
+		if (!added)
+			logItemWithoutEffect("Text Attribute", getTextAttribute() != null);
+		return added;
 	}
 
 	/**
